Turning a food table row into a word is left to every caller today. Each one picks the columns by bare positions 0 to 3. Nothing checks that a row really holds four ids: a short row fails at the caller with an index error, and a row with an extra id has the extra silently ignored. There is also no way to find which row belongs to a given origin word.

The food category should build its own words, one row or the whole table in table order. It should reject a malformed row with a message that says what is wrong, and it should be able to locate a row by its origin string id. The table itself must stay usable exactly as callers use it now.

The class holds `mFoodCategoryEntry`, a public static two-dimensional int array with 11 rows. Each row holds four resource ids: origin string, target string, drawable and raw sound. The only behaviour the class has is a constructor that forwards those four ids to `WordItem` in the same order. Everything else about the table lives outside the class. The word screen loops over `mFoodCategoryEntry.length`, and for each row it calls the constructor with `[i][0]`, `[i][1]`, `[i][2]` and `[i][3]` written out by hand.

That is where the weakness lies. The meaning of each column lives only in comments and in the caller's memory of the positions. The rule that a row has exactly four ids is enforced by nobody. Suppose someone adds a row and forgets the raw id, so the row is three ids long. The first sign of trouble is an ArrayIndexOutOfBoundsException deep in the activity, and it names no category or word. Suppose instead a row gets a fifth id by mistake. Then nothing fails at all, and the extra id is dropped. The table is writable from anywhere, as the file's own header says, so a row can also be replaced at runtime with one of the wrong size.

I want the category to own the conversion. First, I name the four column positions with public constants and add a constant for the row width, so the positions are spelled out once, next to the table. Second, a static factory turns one row into a `FoodCategory`. It checks the length against the width before reading any column. Third, a static method builds the whole list in table order. Fourth, a lookup returns the row index for an origin string id, or -1 when none matches.

I consider pushing this into `WordItem` as a generic helper over any `int[][]`. The sibling categories probably have the same four-column layout. But I am changing only this category, and `WordItem`'s own code is not something I should reshape from here. A static factory keyed to this table keeps the change local. I also consider making the array private behind an accessor. That would break the test, which passes `FoodCategory.mFoodCategoryEntry` directly alongside the other category tables. It would also break the activity's loop. So the field keeps its name, type and mutability. The new methods read it at call time, which means they see any runtime edits just as the existing loop does, and the header comment should now say so.

The row factory rejects a null row or any length other than four with an IllegalArgumentException. The message states the expected count and what it got. For a valid row it reads the four columns through the named constants and calls the existing constructor, so the result is identical to what the activity builds today. The list builder sizes an ArrayList to the table length, calls the row factory for each row in order and returns the list. This needs imports of `java.util.ArrayList` and `java.util.List`, which I place after the existing R import.

The lookup is a linear scan, which is fine for 11 rows. I have to decide what it does with a malformed row. Throwing from a lookup would be surprising. Reading `[COLUMN_ORIGIN]` blindly on a zero-length row would throw an index error. So the lookup skips any row that is null or does not have exactly four ids. That matches the factory's rule: any index it returns belongs to a row the factory accepts. It returns the first match, so if two rows ever shared an origin id, the earlier one wins.

Take two inputs. With the table as it stands, building the whole list yields 11 `FoodCategory` objects. The first is made from the water ids and the last from the milk ids, built from the same ids, in the same order, as the objects the activity's loop produces. Looking up `R.string.word_food_origin_water` gives 0, looking up `R.string.word_food_origin_milk` gives 10, and an id that is not in the table gives -1.

Now suppose the bread row is replaced at runtime by a three-element row. Under the present lines, the activity's loop reaches `[1][3]` and throws an index exception. Under the new lines, the builder throws IllegalArgumentException with the message "A food entry needs 4 resource ids, got 3", and the lookup for the bread origin id skips that row and returns -1. With a five-element row, the present code builds a word and ignores the fifth id. The new factory instead reports "got 5".

Nothing existing changes. The array literal, its 11 rows, the constructor signature and its forwarding stay as they are, so both existing uses compile and behave as today. The activity can move to the list builder later, but I leave that file alone. The comment on the array stays accurate about the trailing comma and the count of 11. I adjust its last sentence to point at the column constants, and I rewrite the header to describe the new ways of building words.

A test should pin down that the built list has `mFoodCategoryEntry.length` items in table order. It should check that the row factory with the water row gives the same four ids the constructor would get. It should check that rows of length 3 and 5, and a null row, each raise IllegalArgumentException. And it should check that the lookup returns 0 for water, 10 for milk and -1 for an unknown id. Because the table is shared and writable, any test that mutates a row must restore it afterwards, or later tests will see the change.

@@ -1,20 +1,36 @@
 /*
  * Lists the food and drink words as a static table of Android resource ids and turns a row into a
- * WordItem through its constructor. Each of the 11 rows has four ids: origin string, target
- * string, drawable, raw resource. The constructor takes them in that order and forwards them
+ * WordItem. Each of the 11 rows has four ids: origin string, target string, drawable, raw
+ * resource, at the positions named by the COLUMN_ constants. A single row or the whole table can
+ * be turned into words here, and a malformed row is rejected with a clear message instead of
+ * failing at the caller. The constructor takes the ids in column order and forwards them
  * unchanged. The array is shared, static and writable, so edits made anywhere are seen by every
- * later reader.
+ * later reader, including every later build of the word list.
  */
 package app.vocabulary.category;
 
 import language.english.learn_english.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodCategory extends WordItem {
+
+    /** Position of the origin string id in each row of {@link #mFoodCategoryEntry}. */
+    public static final int COLUMN_ORIGIN = 0;
+    /** Position of the target string id in each row. */
+    public static final int COLUMN_TARGET = 1;
+    /** Position of the drawable id in each row. */
+    public static final int COLUMN_IMAGE = 2;
+    /** Position of the raw resource id in each row. */
+    public static final int COLUMN_RAW = 3;
+    /** Number of ids every row must hold. */
+    public static final int COLUMN_COUNT = 4;
 
     /**
      * The comma after the last row is allowed by Java and adds no empty element, so the length
      * stays 11. Rows run from the water entry at index 0 to the milk entry at index 10. Each row
-     * must keep its four ids together.
+     * must keep its four ids together, in the order of the COLUMN_ constants above.
      */
     public static int[][] mFoodCategoryEntry = {
             {
@@ -93,4 +109,43 @@
     public FoodCategory(int resourceOrigin, int resourceTarget, int imageResource, int raw) {
         super(resourceOrigin, resourceTarget, imageResource, raw);
     }
+
+    /**
+     * Builds a word from one table row. The row must hold exactly COLUMN_COUNT ids; anything else
+     * is rejected with an IllegalArgumentException that states the expected and actual count.
+     */
+    public static FoodCategory fromEntry(int[] entry) {
+        if (entry == null || entry.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("A food entry needs " + COLUMN_COUNT
+                    + " resource ids, got " + (entry == null ? "none" : String.valueOf(entry.length)));
+        }
+        return new FoodCategory(entry[COLUMN_ORIGIN], entry[COLUMN_TARGET],
+                entry[COLUMN_IMAGE], entry[COLUMN_RAW]);
+    }
+
+    /**
+     * Builds every word of the table in row order, reading the shared array at call time.
+     */
+    public static List<FoodCategory> createAll() {
+        List<FoodCategory> words = new ArrayList<>(mFoodCategoryEntry.length);
+        for (int[] entry : mFoodCategoryEntry) {
+            words.add(fromEntry(entry));
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index of the first well-formed row whose origin string id equals
+     * resourceOrigin, or -1 when no such row exists. Rows fromEntry would reject are skipped.
+     */
+    public static int indexOfOrigin(int resourceOrigin) {
+        for (int i = 0; i < mFoodCategoryEntry.length; i++) {
+            int[] entry = mFoodCategoryEntry[i];
+            if (entry != null && entry.length == COLUMN_COUNT
+                    && entry[COLUMN_ORIGIN] == resourceOrigin) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
